Typing a coupon code on the coupon offers screen silently replaces a coupon the user has already chosen, and the cart opens at once. A user who tries out a second code can lose a better coupon without noticing. When a valid typed code would take the place of a different chosen coupon, the user should first be asked, seeing both codes and the discount the new one gives. Keeping the earlier coupon must leave it fully intact, with the user still on this screen. With no coupon chosen, or the same one typed again, nothing should change. Tapped coupons and rejected codes behave as today.

The applyCoupon function works out the discount for a typed code and, in every successful branch, passes it straight to selectCoupon and then calls openCart. Nothing in those branches looks at whether a coupon is already chosen. The first trace the user gets of a replacement is the cart itself, after the old choice has been overwritten.

That matters because codes on this screen are easy to try out. Say the coupon FLAT50 with id 7 is chosen and gives 50, and the user types SAVE10, id 12, worth 10 percent with a cap of 50, on a subtotal of 450. The present lines compute 45, which is within the cap, round it to 45 and store it. The user now saves 5 less than before, and the screen where both coupons could be compared is already closed.

With the new behaviour the same input also computes 45, but stops at a question saying that FLAT50 is already chosen and offering SAVE10 with its saving of 45. Choosing Replace stores SAVE10 and opens the cart as today. Choosing the other button leaves the discount of 50 and its code alone, and the user stays on the coupon screen.

I consider comparing the two amounts and asking only when the new one is smaller. The stored discount is written with setFloat, but I would need a matching read from the preferences class that I would have to check first. More importantly, a delivery coupon and a cart coupon may both save 40 and still not mean the same to the user. Asking on every real replacement is simpler and easier to predict.

The question must come after the discount is known, because its text shows the saving. So the two successful branches should produce a value instead of storing it in eight spots. I turn each branch into an expression called discount and hand it to one function, useCoupon, which decides between taking the coupon and asking. The arithmetic, the caps and the rounding stay exactly as they are.

A delivery coupon shows that the calculation does not move. A flat 40 against a delivery charge of 30 takes the else side and gives 30, both before and after. Against a charge of 50 the comparison holds and gives 40. Only what happens to that number changes.

The awkward part is SELECT_COUPON_TYPE. It is written near the top of applyCoupon, before any check, and the comment there says it stays set even when the coupon is rejected. If I only delayed selectCoupon, a user who keeps a cart coupon after typing a delivery code would be left with type 1 next to the old coupon's code and amount. The cart probably reads that type, so this could misapply the discount.

I therefore read the earlier type before it is overwritten and put it back before the question appears, not when the user answers. That way the stored choice is consistent for as long as the question is open, even if the process dies or the screen is rotated away. When the user agrees, takeCoupon writes the new type again together with the rest. I keep the early write itself, since moving it would change what a rejected code leaves behind, and that is not asked for.

Deciding whether another coupon is chosen rests on SELECT_COUPON_ID. The cleared state is the id 0, so any id not above 0 counts as no choice, and a missing value is treated as 0 as well. What the preferences class returns for a key never written still has to be checked, though 0, null or a negative default are all covered by this condition.

Typing the same coupon again should not raise a question, because nothing is lost. I compare both the id and the code, since gift coupons and shop offers may come from separate tables whose ids could overlap. Two coupons with the same id but different codes then still count as different. Retyping the chosen one simply refreshes its discount and opens the cart, as it does now.

Delivery of the check result also deserves care. Each check probably registers another observer on the result, so one answer, or an older one, could arrive more than once. Today a repeat only stores the same values and opens the cart again. With a dialog, a repeat would stack two questions, so I keep a reference to the last one and dismiss it before showing the next; the latest answer wins.

The same reference lets onDestroy close an open question, so the window does not leak when the activity goes away. No answer counts as keeping the earlier coupon, and so does dismissing the dialog with back. Since the stored values were already put back, neither needs any extra handling. For the dialog itself I use AlertDialog from appcompat, the library this activity already extends.

Rejections keep their present messages and effects, including the cases that clear the earlier choice when the minimum is not reached. One could argue that those should also spare the earlier coupon, but that is a separate decision about what a refused code means. Tapped coupons are probably stored by the list adapters themselves, so they do not pass through here, and the comment on checkCouponCode should now name this difference. The test class that launches the activity with a plain Intent is unaffected, since no new extra is required.

A test should pin down four cases with a valid code: nothing chosen, the same coupon chosen, another coupon chosen and replaced, and another coupon chosen and kept. The kept case should check the type as well as the code, id and amount, ideally with a delivery code typed over a cart coupon, since that is where a careless version goes wrong. It should also check that the activity is not finishing after the user keeps the earlier coupon, and that it is after a replacement. Showing 45 and not 45.0 in the question is worth one assertion too.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -74,6 +75,11 @@
      * passes.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * The last question whether a typed coupon may replace the chosen one, null before the first.
+     * It is kept so that a newer question or the end of the screen can close it.
+     */
+    private var replaceCouponDialog: AlertDialog? = null
 
     /**
      * Rejected calls do not move the stamp. For example, a tap at 5000 ms is accepted and stamped,
@@ -91,6 +97,15 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         openCart()
+    }
+
+    /**
+     * An open question goes away with the screen; the coupon chosen earlier then stays.
+     */
+    override fun onDestroy() {
+        replaceCouponDialog?.dismiss()
+        replaceCouponDialog = null
+        super.onDestroy()
     }
 
     private fun openCart() {
@@ -256,7 +271,8 @@
 
     /**
      * A typed code is checked with the shop (coupon_check.php) and, when the shop knows it,
-     * applied with the same rules as a tapped coupon.
+     * applied with the same rules as a tapped coupon. Unlike a tapped one, it asks the user before
+     * it takes the place of another chosen coupon.
      */
     private fun checkCouponCode(code: String) {
         val viewModel = ViewModelProviders.of(this).get(GetCouponCodeCheckViewModel::class.java)
@@ -286,6 +302,9 @@
         if (subTotalAmount == 0f || couponCode.delivery_charge == null) {
             return
         }
+        // Read before it is overwritten, so useCoupon can put it back while the user decides
+        // between this coupon and the one chosen earlier.
+        val earlierType: String? = appPreferences!!.getStr("SELECT_COUPON_TYPE")
         // Stored before any check, so the type stays set even when the coupon is then rejected.
         appPreferences!!.setStr("SELECT_COUPON_TYPE", couponCode.delivery_charge!!.toString())
         val minimumMessage = "Coupon Not Available to cart" + ",The minimum amount should be above " +
@@ -306,12 +325,12 @@
             }
             // For example, a flat 40 against a delivery charge of 30 gives 30; against 50 it gives
             // 40.
-            if (couponCode.offerPercentage == 0) {
+            val discount = if (couponCode.offerPercentage == 0) {
                 // A flat delivery coupon never takes more than the delivery charge.
                 if (deliveryCharge > couponCode.flatAmount!!) {
-                    selectCoupon(couponCode, couponCode.flatAmount!!)
+                    couponCode.flatAmount!!
                 } else {
-                    selectCoupon(couponCode, deliveryCharge)
+                    deliveryCharge
                 }
             } else {
                 // For example, 50 percent of a delivery charge of 60 is 30. A cap of 25 fails the
@@ -322,16 +341,16 @@
                 if (percentageAmount <= couponCode.maximumDiscountAmount!!) {
                     // Within the cap the amount is rounded to a whole number, e.g. 12.5 becomes
                     // 13.
-                    selectCoupon(couponCode, Math.round(percentageAmount).toFloat())
+                    Math.round(percentageAmount).toFloat()
                 } else if (percentageAmount > deliveryCharge) {
-                    selectCoupon(couponCode, deliveryCharge)
+                    deliveryCharge
                 } else {
-                    selectCoupon(couponCode, couponCode.maximumDiscountAmount!!)
+                    couponCode.maximumDiscountAmount!!
                 }
             }
             // The cart is reopened only after a discount has been stored; every rejection above
-            // stays on this screen.
-            openCart()
+            // stays on this screen, and so does a user who keeps the earlier coupon.
+            useCoupon(couponCode, discount, earlierType)
         } else if (couponCode.delivery_charge == 0) {
             // Cart coupons always clear an earlier choice when the minimum is not reached,
             // whatever their kind.
@@ -340,25 +359,80 @@
                 clearCoupon()
                 return
             }
-            if (couponCode.offerPercentage == 0) {
-                selectCoupon(couponCode, couponCode.flatAmount!!)
+            val discount = if (couponCode.offerPercentage == 0) {
+                couponCode.flatAmount!!
             } else {
                 // For example, 10 percent of a subtotal of 450 is 45. It is kept as 45 with a cap
                 // of 50, and becomes 40 with a cap of 40. Neither a flat amount nor a percentage
                 // is limited to the subtotal.
                 val percentageAmount = ((subTotalAmount / 100.0f).toDouble() * couponCode.offerPercentage!!).toFloat()
                 if (percentageAmount <= couponCode.maximumDiscountAmount!!) {
-                    selectCoupon(couponCode, Math.round(percentageAmount).toFloat())
+                    Math.round(percentageAmount).toFloat()
                 } else {
-                    selectCoupon(couponCode, couponCode.maximumDiscountAmount!!)
-                }
-            }
-            openCart()
+                    couponCode.maximumDiscountAmount!!
+                }
+            }
+            useCoupon(couponCode, discount, earlierType)
         } else {
             // Any other type only shows the message; nothing is stored apart from the type written
             // above.
             showCustomToast(Toast(this), "Coupon Not Available to cart", this)
         }
+    }
+
+    /**
+     * Takes the coupon at once when no coupon is chosen or the chosen one was typed again. Another
+     * chosen coupon is replaced only after the user agrees; until then it stays stored as it was,
+     * with earlierType as its type.
+     */
+    private fun useCoupon(couponCode: CouponCode, discount: Float, earlierType: String?) {
+        // clearCoupon stores the id 0, so only an id above 0 stands for a chosen coupon.
+        val chosenId: Int = appPreferences!!.getInt("SELECT_COUPON_ID") ?: 0
+        val chosenCode = appPreferences!!.getStr("SELECT_COUPON").toString()
+        val newCode = couponCode.offerCoupon.toString()
+        // Both are compared, as a gift coupon and a shop offer could carry the same id.
+        val sameCoupon = chosenId == couponCode.offerId && chosenCode == newCode
+        if (chosenId <= 0 || sameCoupon) {
+            takeCoupon(couponCode, discount)
+            return
+        }
+        // applyCoupon has already written the new type. It goes back before the question is shown,
+        // so the earlier coupon is complete even if the question is never answered.
+        if (earlierType != null) {
+            appPreferences!!.setStr("SELECT_COUPON_TYPE", earlierType)
+        }
+        askToReplaceCoupon(chosenCode, couponCode, discount)
+    }
+
+    /**
+     * Only the "Replace" button changes anything; the other button and back keep the earlier
+     * coupon and leave the user on this screen.
+     */
+    private fun askToReplaceCoupon(chosenCode: String, couponCode: CouponCode, discount: Float) {
+        // A whole discount is shown without decimals, e.g. 45 and not 45.0.
+        val amount = if (discount % 1f == 0f) discount.toInt().toString() else discount.toString()
+        val message = chosenCode + " is already chosen. Use " + couponCode.offerCoupon.toString() +
+                " instead and save " + resources.getString(R.string.amount_symbol) + " " + amount + "?"
+        // A check result can arrive more than once, so a newer question closes the older one.
+        replaceCouponDialog?.dismiss()
+        replaceCouponDialog = AlertDialog.Builder(this)
+            .setTitle("Replace coupon")
+            .setMessage(message)
+            .setPositiveButton("Replace") { _, _ ->
+                takeCoupon(couponCode, discount)
+            }
+            .setNegativeButton("Keep " + chosenCode, null)
+            .show()
+    }
+
+    /**
+     * Stores the coupon together with its type and goes back to the cart.
+     */
+    private fun takeCoupon(couponCode: CouponCode, discount: Float) {
+        // Written again here, because useCoupon puts the earlier type back before it asks.
+        appPreferences!!.setStr("SELECT_COUPON_TYPE", couponCode.delivery_charge!!.toString())
+        selectCoupon(couponCode, discount)
+        openCart()
     }
 
     private fun selectCoupon(couponCode: CouponCode, discount: Float) {
